The page-side storage bridge has synchronous setStorageSync and getStorageSync, but removing a key, removing several keys or clearing everything can only be done asynchronously through removeStorage, removeStorages and clearWebStorage. A page that writes and reads storage inline has to switch to callbacks just to delete something. Add removeStorageSync, removeStoragesSync and clearWebStorageSync. Each should return exactly the result its asynchronous counterpart answers with today. The existing asynchronous methods must keep their current answers, messages and storage effects, so pages that already use them see no difference.

Set and get in this class follow one pattern. A public @JavascriptInterface method comes in two forms: one takes only args and returns an Object, and one takes args plus a CompletionHandler. Both forms call a shared _setStorage or _getStorage, and a null handler there means "return the result instead of completing a callback". Every branch of those helpers ends the same way: if the handler is non-null, call complete and return null, otherwise return the value.

The three removal operations never got that treatment. removeStorage, removeStorages and clearWebStorage are single async methods that call handler.complete directly in every branch. The comment inside removeStorage says so outright: the method has no synchronous form, so handler is used without a null check. As a result, JavaScript has no way to remove or clear storage synchronously. The class header also describes the sync/async split only for set and get.

I want the same structure for the removal side. Each operation gets a public helper, _removeStorage, _removeStorages and _clearWebStorage, which takes args and a nullable handler and returns Object. The existing async methods shrink to one-line delegations. New removeStorageSync, removeStoragesSync and clearWebStorageSync methods call the helpers with a null handler and return what comes back. The sync entry points go next to setStorageSync and getStorageSync, so all the synchronous API sits in one place. The JavaScript-facing names matter because pages call them by name. They follow the existing "Sync" suffix convention.

The obvious alternative is to copy the four-line block that _setStorage and _getStorage repeat in every branch. Across three operations with two or three exits each, that is eight more copies. I would rather add one small private method, reply(handler, result), that does exactly that block: complete and return null when there is a handler, return the result otherwise. I am deliberately not rewriting _setStorage and _getStorage to use it. They already work, and touching them is outside what this task asks for.

The ordering of log calls is a detail worth keeping. In removeStorage and removeStorages, handler.complete is called before LogUtil.logError in every branch. With reply, the answer is computed first and kept in a local called result, then the log line runs, then the method returns result. That keeps the async order identical: complete, then log. In clearWebStorage the success log comes before complete, so there the success path can return reply(...) directly after logging. Its catch branch has no LogUtil call and still has none.

Next is what the synchronous form returns. The async removal methods complete with the JsReturnBean object itself, not with build(). _getStorage, by contrast, hands build() to both its forms. For the new sync methods I return the same JsReturnBean instance that the async path would pass to complete. That way a page gets the same shape from removeStorage and removeStorageSync, and the bridge probably serializes the returned object the same way it serializes a completed one. Calling build() only on the sync side would make the two forms of one operation disagree, which is worse than keeping the removal family consistent with itself.

Storage behaviour stays as it is. _removeStorage still calls JS.SPHelper.set(bean.getKey(), "") rather than remove, and the comment explaining that a later getStorage returns "" stays true. _removeStorages still rejects a null or empty key list before touching storage, then removes every key with JS.SPHelper.remove before the single success answer. _clearWebStorage still calls JS.SPHelper.clear() whatever args holds. The messages ("success", "格式错误: " plus args, e.getMessage()) and codes ("0", "-1") are the same strings as before.

Here is an example. Today, removeStorageSync('{"key":"token"}') from a page has no matching method, so the call can only fail on the bridge side. Afterwards it parses a StorageBean with key "token", overwrites that key with "", and returns a JsReturnBean with code "0", message "success" and data "". The existing removeStorage('{"key":"token"}', handler) calls handler.complete with an equal JsReturnBean and returns nothing to the page, as it does now.

A second example is the format error. removeStoragesSync('{"keys":[]}') produces a bean whose key list has size 0. It returns a JsReturnBean with code "-1" and message "格式错误: {\"keys\":[]}" as args.toString() gives it, and nothing is removed. clearWebStorageSync('{}') ignores the args, clears everything and returns a code "0" bean.

One side effect is intended. The async methods used to dereference handler unconditionally, so a bridge that somehow passed a null handler would throw, and the catch would throw again. Now a null handler just means "return the value". This is not a separate hardening goal. It falls out of sharing one helper between both forms, and the misleading comment about having no synchronous form goes away with it.

I also have to keep the Java API intact. removeStorage(Object, CompletionHandler), removeStorages(Object, CompletionHandler) and clearWebStorage(Object, CompletionHandler) keep their names, signatures, void return type and @JavascriptInterface annotations. Pages already call them. The activity and fragment constructors used by the web activity and fragment hosts are untouched, so registering the object under "storage" works as before. The new helpers are public like _setStorage and _getStorage but carry no @JavascriptInterface, so they are not exposed to the page.

On scoping: inside the try block of _removeStorage and _removeStorages, the format-error branch declares a local result inside the if block, and the success path declares another result later in the enclosing try block. In Java that is legal, because the inner one's scope ends before the outer one is declared. The catch block has its own scope too. I keep the name result throughout for readability.

Comments need updating in two places. The class header should say that remove, batch remove and clear also have sync and async forms, and list the new helpers alongside _setStorage and _getStorage. Its claim that every entry point rejects a missing key is only true for the entry points that take a key, since clear never parses args, so I narrow it while I am there. The old remark in removeStorage about the missing synchronous form is replaced by a doc comment on _removeStorage describing the handler-or-return contract.

A test should pin down several things. Each sync method returns a non-null JsReturnBean with the same code and message that the async method passes to complete for the same args. Each async method returns normally and completes its handler exactly once. After removeStorageSync the key reads back as "", while after removeStoragesSync the listed keys are gone. An empty key list and a missing key both give code "-1" without changing storage.

@@ -1,8 +1,9 @@
 /*
  * Gives web page JavaScript persistent key/value storage backed by the set, get, remove and clear
- * calls of JS.SPHelper. Set and get each come in a synchronous form that returns a value and an
- * asynchronous form that answers through a CompletionHandler. Both forms funnel into _setStorage
- * or _getStorage, which use a null handler to mean "return the result". Every entry point parses
+ * calls of JS.SPHelper. Set, get, remove, batch remove and clear each come in a synchronous form
+ * that returns a value and an asynchronous form that answers through a CompletionHandler. Both
+ * forms funnel into _setStorage, _getStorage, _removeStorage, _removeStorages or _clearWebStorage,
+ * which use a null handler to mean "return the result". Every entry point that takes a key parses
  * args as JSON into StorageBean or StoragesBean and rejects a missing key before touching storage.
  * The Activity or Fragment and the QDCWeb are kept from the constructor; getContext resolves a
  * Context from whichever host was given.
@@ -76,6 +77,39 @@
     @JavascriptInterface
     public Object getStorageSync(Object args) {
         return _getStorage(args, null);
+    }
+
+    /**
+     * 删除一个缓存
+     *
+     * @param args key
+     * @return 同步, 直接返回
+     */
+    @JavascriptInterface
+    public Object removeStorageSync(Object args) {
+        return _removeStorage(args, null);
+    }
+
+    /**
+     * 删除多个缓存
+     *
+     * @param args keys
+     * @return 同步, 直接返回
+     */
+    @JavascriptInterface
+    public Object removeStoragesSync(Object args) {
+        return _removeStorages(args, null);
+    }
+
+    /**
+     * 清除所有缓存
+     *
+     * @param args 未使用
+     * @return 同步, 直接返回
+     */
+    @JavascriptInterface
+    public Object clearWebStorageSync(Object args) {
+        return _clearWebStorage(args, null);
     }
 
     /**
@@ -184,39 +218,55 @@
      */
     @JavascriptInterface
     public void removeStorage(Object args, CompletionHandler handler) {
+        _removeStorage(args, handler);
+    }
+
+    /**
+     * Shared by removeStorage and removeStorageSync. With a handler every answer goes through
+     * complete() and null is returned; without one the same JsReturnBean is the return value.
+     */
+    public Object _removeStorage(Object args, CompletionHandler handler) {
         try {
             LogUtil.logError(TAG, "准备 clearStorage " + args);
             StorageBean bean = GsonUtils.buildGson().fromJson(args.toString(), StorageBean.class);
-            // This method has no synchronous form, so handler is used without a null check. A null
-            // handler would make the exception path throw again.
             if (bean == null || TextUtils.isEmpty(bean.getKey())) {
-                handler.complete(new JsReturnBean("-1", "格式错误: " + args.toString(), ""));
+                Object result = reply(handler, new JsReturnBean("-1", "格式错误: " + args.toString(), ""));
                 LogUtil.logError(TAG, "clearStorage 失败: 格式错误 ");
-                return;
+                return result;
             }
             // The key is overwritten with "" rather than removed. A later getStorage therefore
             // returns "", the same as for a key that never existed.
             JS.SPHelper.set(bean.getKey(), "");
-            handler.complete(new JsReturnBean("0", "success", ""));
+            Object result = reply(handler, new JsReturnBean("0", "success", ""));
             LogUtil.logError(TAG, "clearStorage 成功: key=" + bean.getKey());
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.complete(new JsReturnBean("-1", e.getMessage(), ""));
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Object result = reply(handler, new JsReturnBean("-1", e.getMessage(), ""));
             LogUtil.logError(TAG, e.getMessage());
             LogUtil.logError(TAG, "clearStorage 失败: " + e.getMessage());
+            return result;
         }
     }
 
     @JavascriptInterface
     public void removeStorages(Object args, CompletionHandler handler) {
+        _removeStorages(args, handler);
+    }
+
+    /**
+     * Shared by removeStorages and removeStoragesSync, with the same handler-or-return contract
+     * as _removeStorage.
+     */
+    public Object _removeStorages(Object args, CompletionHandler handler) {
         try {
             LogUtil.logError(TAG, "准备 removeStorages " + args);
             StoragesBean bean = GsonUtils.buildGson().fromJson(args.toString(), StoragesBean.class);
             // A null or empty key list counts as a format error, and nothing is removed.
             if (bean == null || bean.getKeys() == null || bean.getKeys().size() == 0) {
-                handler.complete(new JsReturnBean("-1", "格式错误: " + args.toString(), ""));
+                Object result = reply(handler, new JsReturnBean("-1", "格式错误: " + args.toString(), ""));
                 LogUtil.logError(TAG, "clearStorage 失败: 格式错误 ");
-                return;
+                return result;
             }
 
             // Unlike removeStorage, each listed key is removed outright through remove. Every key
@@ -224,13 +274,15 @@
             for (String key : bean.getKeys()) {
                 JS.SPHelper.remove(key);
             }
-            handler.complete(new JsReturnBean("0", "success", ""));
+            Object result = reply(handler, new JsReturnBean("0", "success", ""));
             LogUtil.logError(TAG, "removeStorages 成功: key=" + bean.getKeys());
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.complete(new JsReturnBean("-1", e.getMessage(), ""));
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Object result = reply(handler, new JsReturnBean("-1", e.getMessage(), ""));
             LogUtil.logError(TAG, e.getMessage());
             LogUtil.logError(TAG, "removeStorages 失败: " + e.getMessage());
+            return result;
         }
     }
 
@@ -249,16 +301,24 @@
      */
     @JavascriptInterface
     public void clearWebStorage(Object args, CompletionHandler handler) {
+        _clearWebStorage(args, handler);
+    }
+
+    /**
+     * Shared by clearWebStorage and clearWebStorageSync, with the same handler-or-return contract
+     * as _removeStorage.
+     */
+    public Object _clearWebStorage(Object args, CompletionHandler handler) {
         try {
             LogUtil.logError(TAG, "正在 clearWebStorage...");
             // Removes every key through clear, whatever args holds. Exceptions are answered with
             // "-1" but, unlike the other methods, are not passed to LogUtil.
             JS.SPHelper.clear();
             LogUtil.logError(TAG, " clearWebStorage 成功...");
-            handler.complete(new JsReturnBean("0", "success", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.complete(new JsReturnBean("-1", e.getMessage(), ""));
+            return reply(handler, new JsReturnBean("0", "success", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return reply(handler, new JsReturnBean("-1", e.getMessage(), ""));
         }
     }
 
@@ -266,6 +326,19 @@
     @JavascriptInterface
     public void clearWebResource(Object args, CompletionHandler handler) {
 
+    }
+
+    /**
+     * Completes handler with result when there is one and returns null; without a handler the
+     * result itself is returned, so a synchronous form gets the same object its asynchronous form
+     * is answered with.
+     */
+    private Object reply(CompletionHandler handler, Object result) {
+        if (handler != null) {
+            handler.complete(result);
+            return null;
+        }
+        return result;
     }
 
     /**
